The code that passes a card-to-card request through a Parcel is fragile to maintain. Reading fills the request purely by argument position, and most of the neighbouring values are plain strings, so a mix-up between two of them compiles and silently puts a card number or description in the wrong field. The rule for marking a nullable value as absent or present is also spelled out by hand each time it is written or read. Make it evident which field each value read goes into, and keep the null rule in one place. The parcel layout and the restored values must stay exactly as they are.

A Parcel has no field names, so the request survives the trip only if createFromParcel consumes values in the sequence in which writeToParcel produced them. Today the reading side is a call to CardToCardRequestDomainEntity with eleven unnamed arguments. Eight of them are a bare parcel.readString(), and nothing on those lines says which one is approvalCode and which is transferFromDesc. To check one, I have to count arguments, count constructor parameters and then count writes.

That makes two separate orders matter, although only one of them is inherent. The write order must match the read order because of how Parcel works. The constructor order matters only because the arguments are positional. If someone exchanged two String parameters in the constructor for readability, the read call would still compile, and each of the two strings would land in the other's field. The existing comment warns about swapped writeString calls, but a warning does not help a reviewer spot the mistake.

The second awkwardness is the presence flag. Three values carry one: amount, sourceCard and isAgentBank. Each has its own if/else in writeToParcel that writes 0 for null, or 1 followed by the content, and each has its own readInt() == 0 test in createFromParcel. So one convention is written out six times, and the halves that must agree sit far apart. Forgetting the writeInt(1) in one branch would shift everything read afterwards.

I will name every argument in createFromParcel. Kotlin evaluates named arguments in the order in which they appear at the call site, not in declaration order, so the reads still happen in exactly the sequence I write them. The constructor order then stops having any influence, and each line can be compared directly with its counterpart in writeToParcel. The comment above the function currently says that arguments are read by position in constructor order. That becomes false, so it has to state the new rule instead.

For the flag I will add two small private extensions on Parcel, readNullable and writeNullable, placed next to each other so that both halves of the convention can be read together. Each takes a lambda for the content, because the three contents differ: a long, a nested parcelable and an int standing for a Boolean. The lambda has the Parcel as its receiver, so the calls inside look the same as the surrounding writeString calls. Marking both functions inline avoids creating a function object for something this small. The comment that explains 0 and 1 moves from above Creator to these functions.

Parcel.writeValue and readValue look tempting, since they accept null, but they put a type tag in front of the content and so change the layout. The typed-object methods on Parcel could serve sourceCard, but they do nothing for the Long or the Boolean, so there would still be two styles. Generating the whole implementation with the parcelize plugin would remove the most code. However, it depends on the build setup, which would have to be checked, and it would replace the Creator class, which other code may refer to. Keeping the work inside these functions is the smaller risk.

Take a request with amount 5000 and isAgentBank false. The present lines write int 1 and long 5000 first, and int 1 and int 0 last. With writeNullable, amount gives the same int 1 and long 5000, and isAgentBank gives int 1, after which the lambda writes int 0. Reading gives 5000 and false both ways. With both values null, the present and the new lines each write a single 0 for amount and a single 0 for isAgentBank, and both read back as null.

The benefit shows up when the constructor changes. Suppose cardIndex is "3", sourcePAN is "6037", and someone later exchanges those two constructor parameters. The present read call passes the first of the two strings to whichever parameter now comes first, so sourcePAN becomes "3" and cardIndex becomes "6037". With named arguments, cardIndex still receives "3" and sourcePAN still receives "6037", because the reads follow the unchanged write order.

A few details need care. Any flag other than 0 counts as present today, and readNullable keeps that by testing only for 0. Inside the lambda for sourceCard, this has to be the Parcel and not the request, and the receiver type ensures it. The nested card still writes into the same parcel, so the warning that its CREATOR must consume exactly what was written remains valid and stays beside that call. False must not be confused with null, so the Boolean keeps its second int. Strings go on using writeString and readString directly, since those already carry null.

A test should write a request in which every string is different and compare the restored object with the original, because equal strings would hide a swap. It should repeat that with each of amount, sourceCard and isAgentBank set to null in turn, and with isAgentBank both true and false. I would also read one parcel by hand, int by int, to pin down the layout, and check that nothing is left unread after createFromParcel. This needs a real or simulated Android Parcel, because a plain mock would not preserve positions.

@@ -10,6 +10,20 @@
 import android.os.Parcel
 import android.os.Parcelable
 import mobile.banking.data.transfer.card.model.common.SourceCardConfirmRequestDomainEntity
+
+// Nullable values are preceded by an int flag: 0 for null, 1 for present. The content follows only
+// when the value is present. These two functions are the two halves of that rule.
+private inline fun <T> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readInt() == 0) null else read()
+
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
 
 /**
  * sourceCard defaults to a new SourceCardConfirmRequestDomainEntity rather than null, so a request
@@ -33,25 +47,24 @@
         val CREATOR: Parcelable.Creator<CardToCardRequestDomainEntity> = Creator()
     }
 
-    // Nullable values are preceded by an int flag: 0 for null, 1 for present.
     class Creator : Parcelable.Creator<CardToCardRequestDomainEntity> {
         /**
-         * Arguments are read by position in constructor order, matching writeToParcel; swapping
-         * two writeString calls on either side would silently swap those strings on read.
+         * Named arguments are evaluated in the order written here, so this list must follow the
+         * order of writeToParcel. The order of the constructor parameters does not matter.
          */
         override fun createFromParcel(parcel: Parcel) =
             CardToCardRequestDomainEntity(
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else SourceCardConfirmRequestDomainEntity.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                amount = parcel.readNullable { readLong() },
+                destinationPAN = parcel.readString(),
+                approvalCode = parcel.readString(),
+                desCardName = parcel.readString(),
+                transferId = parcel.readString(),
+                sourceCard = parcel.readNullable { SourceCardConfirmRequestDomainEntity.CREATOR.createFromParcel(this) },
+                transferFromDesc = parcel.readString(),
+                transferToDesc = parcel.readString(),
+                cardIndex = parcel.readString(),
+                sourcePAN = parcel.readString(),
+                isAgentBank = parcel.readNullable { readInt() != 0 },
             )
 
         override fun newArray(size: Int) = arrayOfNulls<CardToCardRequestDomainEntity>(size)
@@ -59,35 +72,20 @@
 
     override fun describeContents() = 0
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
-        if (amount == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeLong(amount)
-        }
+        writeNullable(amount) { writeLong(it) }
         writeString(destinationPAN)
         writeString(approvalCode)
         writeString(desCardName)
         writeString(transferId)
-        if (sourceCard == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            // The nested card writes its fields inline into this same parcel, so at read time its
-            // CREATOR must consume exactly what it wrote here, or every later field shifts.
-            sourceCard.writeToParcel(this, flags)
-        }
+        // The nested card writes its fields inline into this same parcel, so at read time its
+        // CREATOR must consume exactly what it wrote here, or every later field shifts.
+        writeNullable(sourceCard) { it.writeToParcel(this, flags) }
         writeString(transferFromDesc)
         writeString(transferToDesc)
         writeString(cardIndex)
         writeString(sourcePAN)
-        if (isAgentBank == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            // The Boolean takes up to two ints: true writes 1 then 1, false writes 1 then 0, and
-            // null writes only 0.
-            writeInt(if (isAgentBank) 1 else 0)
-        }
+        // The Boolean takes up to two ints: true writes 1 then 1, false writes 1 then 0, and
+        // null writes only 0.
+        writeNullable(isAgentBank) { writeInt(if (it) 1 else 0) }
     }
 }
